The access security policy only hands out the raw audit flags one by one. Nothing says whether events of a given category are actually recorded, which needs both the master audit flag and that category's flag. Every caller has to repeat that rule and list the four categories by hand, so one caller can easily drift from another.

I want a single place that answers "is this category audited?" and "is anything audited at all?". The existing getters must keep returning exactly what they return today.

Today the policy has five audit getters. Each one reads one boolean key from the property map. `isAuditLogEnabled` reads `accessPolicyAudit`. The four per-category methods read `accessPolicyAuditUserEvents`, `accessPolicyAuditAgentEvents`, `accessPolicyAuditPolicyEvents` and `accessPolicyAuditGeneralEvents`. The comment above them says no method combines them and that callers decide how they interact. That is the gap. The category flags only matter when the master flag is on, but the class does not say so in code.

There is a second gap. There is no way to treat the categories as a set. A screen or report that wants to go through them has to know the four method names. A caller that wants "any auditing at all" has to OR four calls and then AND with the master flag.

I will add a nested `AuditCategory` enum with USER, AGENT, POLICY and GENERAL. Each constant carries the property key it is stored under. `isCategoryFlagSet` reads a category's raw flag. `isAudited` combines the master flag with one category flag. `isAnyEventAudited` is false when the master flag is off, and otherwise true if any category flag is set.

The four existing per-category getters will delegate to `isCategoryFlagSet` with the matching constant. Each key string then lives in one place, and the getters still read the very same keys, so their results do not change. I keep those getters rather than folding them into the enum call, because other code may rely on their names.

I considered changing the meaning of `isUserEventsAudited` and its siblings so they include the master flag. Their names even suggest it. But that would silently change what existing callers get, and some of them may want the raw stored flag, for example a settings form that edits it. So the raw getters stay raw, and the combined meaning gets its own method. The comment above the audit block is now false and must be rewritten to point at the combined query. The class javadoc gains a line saying categories can be queried with the master flag applied. No stored key, default or setting changes.

Example: master flag false, user flag true. Today `isUserEventsAudited()` returns true, and a caller that forgets the master flag wrongly treats user events as recorded. Afterwards `isUserEventsAudited()` still returns true. `isAudited(AuditCategory.USER)` returns false, and `isAnyEventAudited()` returns false.

Second example: master flag true, only the general flag true. `isAudited(AuditCategory.GENERAL)` is true, `isAudited(AuditCategory.AGENT)` is false, and `isAnyEventAudited()` is true.

Edge cases:
- `AccessServer.getAccessSecurityPolicy` can hand out an instance built on an empty `PropertyMap`. In that case every new method gives whatever `getBoolean` gives for a missing key, which is probably false. That should be checked in `ModelObject`.
- A null category will throw a NullPointerException when its key is read, which is reasonable for an enum argument.

A test should pin down three things. First, `isAudited` equals the AND of the master flag and the category flag for all combinations of one category. Second, `isAnyEventAudited` is false when the master flag is off even with every category set. Third, each old getter still matches its key exactly.

@@ -10,6 +10,8 @@
  * The access server's security policy
  * Defines policies for login passwords, account lock-out, and 
  * audit trail recording.
+ * Audit settings can be queried per category, either as the raw stored
+ * flag or with the master audit flag taken into account.
  * It is a singleton object attached to an access server.
  */
 public class AccessSecurityPolicy extends ModelObject
@@ -19,6 +21,21 @@
 		super(parent,properties);
 	}
 	public AccessServer getAccessServer() { return (AccessServer)getParent(); }
+	/**
+	 * Categories of events that the audit trail can record, each backed by
+	 * its own per-category flag in the policy properties.
+	 */
+	public enum AuditCategory
+	{
+		USER("accessPolicyAuditUserEvents"),
+		AGENT("accessPolicyAuditAgentEvents"),
+		POLICY("accessPolicyAuditPolicyEvents"),
+		GENERAL("accessPolicyAuditGeneralEvents");
+
+		private final String propertyKey;
+		AuditCategory(String propertyKey) { this.propertyKey = propertyKey; }
+		public String getPropertyKey() { return propertyKey; }
+	}
 	/**
 	 * Password length and character-count rules are plain ints with no range check here, so their
 	 * limits are whatever the stored properties hold.
@@ -42,12 +59,31 @@
 	public boolean showFailedLogin() { return getBoolean("accessPolicyShowLoginFailures"); }
 	public boolean showLastLogin() { return getBoolean("accessPolicyShowLastLogin"); }
 	/**
-	 * The master audit flag is read separately from the four per-category audit flags below. No
-	 * method here combines them, so callers decide how they interact.
+	 * The master audit flag is read separately from the four per-category audit flags below. The
+	 * per-category getters return the raw stored flag; isAudited tells whether events of a category
+	 * are actually recorded, which also requires the master flag.
 	 */
 	public boolean isAuditLogEnabled() { return getBoolean("accessPolicyAudit"); }
-	public boolean isUserEventsAudited() { return getBoolean("accessPolicyAuditUserEvents"); }
-	public boolean isAgentEventsAudited() { return getBoolean("accessPolicyAuditAgentEvents"); }
-	public boolean isPolicyEventsAudited() { return getBoolean("accessPolicyAuditPolicyEvents"); }
-	public boolean isGeneralEventsAudited() { return getBoolean("accessPolicyAuditGeneralEvents"); }
+	public boolean isUserEventsAudited() { return isCategoryFlagSet(AuditCategory.USER); }
+	public boolean isAgentEventsAudited() { return isCategoryFlagSet(AuditCategory.AGENT); }
+	public boolean isPolicyEventsAudited() { return isCategoryFlagSet(AuditCategory.POLICY); }
+	public boolean isGeneralEventsAudited() { return isCategoryFlagSet(AuditCategory.GENERAL); }
+	public boolean isCategoryFlagSet(AuditCategory category) { return getBoolean(category.getPropertyKey()); }
+	/**
+	 * True only when the master audit flag and the flag for the given category are both set.
+	 */
+	public boolean isAudited(AuditCategory category)
+	{
+		return isAuditLogEnabled() && isCategoryFlagSet(category);
+	}
+	/**
+	 * True when the master audit flag is set and at least one category flag is set.
+	 */
+	public boolean isAnyEventAudited()
+	{
+		if (!isAuditLogEnabled()) return false;
+		for (AuditCategory category : AuditCategory.values())
+			if (isCategoryFlagSet(category)) return true;
+		return false;
+	}
 }
